The prepared-statement tests run each statement once, so several behaviours that callers depend on are never checked. Nothing shows that bound values stay bound across executions, that clearing parameters really unbinds them, or that a batch of good rows reports one count per row and is empty after running. The duplicate-key batch looks only at the length of the counts array, not at which rows succeeded or failed. Parameter metadata is checked only for an insert, never for a query or for decimal precision and scale. Cover all of these so that regressions in the driver show up.

The test class has three tests today. settersRoundTrip fills one prepared insert with every kind of setter, runs it once and reads the row back. batchStopsAtFailingRowUnlessContinueBatchOnError uses the helper batchWithDuplicate to run a batch of ids 1, 2, 1, 3 against a primary key, under both settings of continueBatchOnError. It checks the number of rows left, and inside the catch it checks only that getUpdateCounts() has length 4. parameterMetaDataAndStatementPool reads the metadata of a two-parameter insert and checks that a pooled statement's base object is handed out again.

What these tests never do is use the same prepared statement twice. Reusing one is the main reason to prepare a statement at all, and it depends on rules from the JDBC contract. A value stays bound until it is replaced or until clearParameters is called. A batch is reset to empty once executeBatch returns. clearBatch drops rows that were queued but never sent. A driver could break any of these and every current test would still pass. The first insert would still carry its values, and the failing batch would still throw.

I want a test that binds both parameters, runs the insert, then changes only the id and runs it again. The second row must carry the first row's name. If the driver dropped its bindings after each execution, the second run would fail, or it would store a null name, depending on how it treats unbound markers. The test then calls clearParameters and runs the insert expecting an SQLException, because nothing is bound. A final insert with fresh values shows that the statement still works after the failure. Reading the table ordered by id should give (1, "first"), (2, "first"), (3, "third") and then no further row. That last assertFalse also proves the failed run left no row behind. This needs java.sql.SQLException in the imports. The catch block follows the shape of the existing BatchUpdateException catch, with a short comment in place of assertions.

For batches, the only case tested today is one that fails. I add a table ps_batch, queue ids 1 to 3 and expect executeBatch to return exactly {1, 1, 1}. I compare with assertArrayEquals, which the file already uses for byte arrays and which has an int[] overload in JUnit. A second executeBatch straight away must return an empty array, since the batch was emptied by the first run. Then one row is queued and cleared, and executeBatch must again return nothing. A count(*) of 3 at the end ties the counts to what is really in the table. Id 4, the row that was queued and cleared, must not appear. If clearBatch were ignored, the count would be 4 and the third executeBatch would return one entry.

I considered asserting SUCCESS_NO_INFO as an accepted alternative to 1. The contract allows it, but the existing tests are exact wherever they can be. They check executeUpdate() returning 1 and the counts length of 4, so I keep to exact counts. If the driver ever starts to report SUCCESS_NO_INFO, that is a change of behaviour worth noticing anyway.

The duplicate-key helper is where the most behaviour goes untested. Today, a driver that filled the counts array with anything at all, as long as it had four entries, would pass. The length of 4 in the stop-at-error case tells me the driver reports a slot for every queued row, including the ones it never ran. So the entries can be pinned down. Rows 0 and 1 went in and give 1 each. Row 2 is the duplicate and gives Statement.EXECUTE_FAILED. Row 3 gives 1 when the batch continues past errors, and EXECUTE_FAILED when it stopped before reaching that row.

The helper gets the setting as the string continueOnError, so the expected last entry comes from Boolean.parseBoolean(continueOnError). That keeps one helper for both calls. For "false" the expected counts are {1, 1, EXECUTE_FAILED, EXECUTE_FAILED}, and the table keeps 2 rows, as the caller already asserts. For "true" they are {1, 1, EXECUTE_FAILED, 1}, with 3 rows. Those row totals match the expected counts entry for entry, which is a useful cross-check. Statement.EXECUTE_FAILED needs java.sql.Statement in the imports.

The existing comment in that catch, that the counts array holds one entry per row either way, stays true and stays in place. I bind the array to a local so that it is read once. The helper's javadoc says only that it runs the batch and returns the rows that made it, so I extend it to say that it also checks the counts the failure reports. Otherwise the comment would understate what the helper asserts.

For parameter metadata, the current test covers INTEGER and VARCHAR parameters of an insert, plus the varchar precision. Two gaps stand out. The first is markers in a WHERE clause, where the driver has to infer each type from the column being compared rather than from an insert column list. The second is a decimal, where both precision and scale carry meaning. I add a separate test rather than widening the ps_meta table. That table is shared with the pool check, and changing its shape would mix two concerns in one test.

The new test creates ps_meta2 with amount decimal(10,2) and code varchar(8), and prepares a select with amount > ? and code = ?. I expect DECIMAL with precision 10 and scale 2 for the first marker, and VARCHAR with precision 8 for the second. The second repeats, for a query, the rule the existing test states for an insert: a varchar parameter's precision is its declared length. A last assertion covers a statement with no markers, whose getParameterCount should be 0. That edge is easy to get wrong if the driver builds the metadata lazily from a parameter list.

This test uses connect() rather than custom properties, because nothing here depends on a connection setting. The reuse test and the batch-success test use connect() for the same reason. Each new test uses its own table name: ps_reuse, ps_batch and ps_meta2. That way they cannot collide with ps_all, ps_stop, ps_cont or ps_meta, whatever order the runner picks.

The header comment of the file describes each test in a sentence. It has to grow to mention the reuse test, the clean batch, the count checks in the failing batch and the query metadata. Otherwise it would no longer describe what the class covers. None of the existing assertions is loosened or removed. The only existing code that changes is the catch in batchWithDuplicate, which gains checks, and two comments that gain words.

One risk is the driver's handling of an execution with unbound parameters. If it silently sent NULLs instead of throwing, the reuse test would fail at fail(). But JDBC requires an SQLException when a parameter has not been set, so the test pins down the required behaviour. It is not an accident of one implementation. The same goes for the empty batch after executeBatch and clearBatch: both are stated in the JDBC documentation for those methods.

@@ -1,9 +1,11 @@
 /*
- * Binds a value of each kind through one prepared insert and reads each back unchanged. A batch
- * with a duplicate key runs under both continueBatchOnError settings; batchWithDuplicate opens its
- * own connection with that property and returns how many rows stayed. The last test checks
- * parameter metadata and that, with a statement pool, a closed statement's base object is handed
- * out again.
+ * Binds a value of each kind through one prepared insert and reads each back unchanged. Reusing a
+ * prepared insert keeps earlier bindings until clearParameters, after which running it fails. A
+ * batch of valid rows returns one count per row and is empty once run or cleared. A batch with a
+ * duplicate key runs under both continueBatchOnError settings; batchWithDuplicate opens its own
+ * connection with that property, checks the count reported for each row and returns how many
+ * rows stayed. The metadata tests check parameter types, precision and scale for an insert and a
+ * query, and that, with a statement pool, a closed statement's base object is handed out again.
  */
 package dm7.jdbc;
 
@@ -19,6 +21,8 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -100,6 +104,47 @@
 	}
 
 	@Test
+	public void parametersStayBoundUntilCleared() throws Exception
+	{
+		Connection conn = connect();
+		exec(conn, "create table ps_reuse(id int, name varchar(20))");
+		PreparedStatement ps = conn.prepareStatement("insert into ps_reuse values(?, ?)");
+		ps.setInt(1, 1);
+		ps.setString(2, "first");
+		assertEquals(1, ps.executeUpdate());
+		// Only the id changes; the name bound before is sent again.
+		ps.setInt(1, 2);
+		assertEquals(1, ps.executeUpdate());
+		// After clearParameters nothing is bound, so running the insert must fail.
+		ps.clearParameters();
+		try
+		{
+			ps.executeUpdate();
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// Expected: no value is bound to either parameter.
+		}
+		ps.setInt(1, 3);
+		ps.setString(2, "third");
+		assertEquals(1, ps.executeUpdate());
+		ResultSet rs = conn.createStatement().executeQuery("select id, name from ps_reuse order by id");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals("first", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals("first", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertEquals("third", rs.getString(2));
+		// The failed run left no row behind.
+		assertFalse(rs.next());
+		conn.close();
+	}
+
+	@Test
 	public void batchStopsAtFailingRowUnlessContinueBatchOnError() throws Exception
 	{
 		// Stopping at the failing third row leaves ids 1 and 2; continuing also adds 3, giving 3
@@ -108,7 +153,35 @@
 		assertEquals(3, batchWithDuplicate("true", "ps_cont"));
 	}
 
-	/** Inserts ids 1, 2, 1, 3 in one batch; returns the rows that made it. */
+	@Test
+	public void batchOfValidRowsCountsEachRowAndResets() throws Exception
+	{
+		Connection conn = connect();
+		exec(conn, "create table ps_batch(id int primary key)");
+		PreparedStatement ps = conn.prepareStatement("insert into ps_batch values(?)");
+		for (int id = 1; id <= 3; id++)
+		{
+			ps.setInt(1, id);
+			ps.addBatch();
+		}
+		assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+		// Running the batch empties it, so a second run sends nothing.
+		assertEquals(0, ps.executeBatch().length);
+		// A row added and then cleared is never sent either.
+		ps.setInt(1, 4);
+		ps.addBatch();
+		ps.clearBatch();
+		assertEquals(0, ps.executeBatch().length);
+		ResultSet rs = conn.createStatement().executeQuery("select count(*) from ps_batch");
+		rs.next();
+		assertEquals(3, rs.getInt(1));
+		conn.close();
+	}
+
+	/**
+	 * Inserts ids 1, 2, 1, 3 in one batch, checks the count the failure reports for each row, and
+	 * returns the rows that made it.
+	 */
 	private static int batchWithDuplicate(String continueOnError, String table) throws Exception
 	{
 		Properties props = new Properties();
@@ -132,7 +205,14 @@
 		catch (BatchUpdateException e)
 		{
 			// Either way the counts array holds one entry per batched row.
-			assertEquals(4, e.getUpdateCounts().length);
+			int[] counts = e.getUpdateCounts();
+			assertEquals(4, counts.length);
+			// The first two rows went in and the duplicate failed; the last row ran only when the
+			// batch continues past errors.
+			assertEquals(1, counts[0]);
+			assertEquals(1, counts[1]);
+			assertEquals(Statement.EXECUTE_FAILED, counts[2]);
+			assertEquals(Boolean.parseBoolean(continueOnError) ? 1 : Statement.EXECUTE_FAILED, counts[3]);
 		}
 		ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + table);
 		rs.next();
@@ -163,4 +243,25 @@
 		assertSame(st.getBaseObject(), ((DmdbStatement) conn.createStatement()).getBaseObject());
 		conn.close();
 	}
+
+	@Test
+	public void parameterMetaDataOfQuery() throws Exception
+	{
+		Connection conn = connect();
+		exec(conn, "create table ps_meta2(amount decimal(10,2), code varchar(8))");
+		PreparedStatement ps = conn.prepareStatement("select * from ps_meta2 where amount > ? and code = ?");
+		ParameterMetaData pm = ps.getParameterMetaData();
+		assertEquals(2, pm.getParameterCount());
+		// A decimal parameter carries the column's precision and scale.
+		assertEquals(Types.DECIMAL, pm.getParameterType(1));
+		assertEquals(10, pm.getPrecision(1));
+		assertEquals(2, pm.getScale(1));
+		// A varchar compared in a condition also reports its declared length, 8.
+		assertEquals(Types.VARCHAR, pm.getParameterType(2));
+		assertEquals(8, pm.getPrecision(2));
+		// A statement without markers has no parameters to describe.
+		PreparedStatement none = conn.prepareStatement("select * from ps_meta2");
+		assertEquals(0, none.getParameterMetaData().getParameterCount());
+		conn.close();
+	}
 }
